Loading the coordinate range preview is unsafe when requests overlap. Each load fills the drawing view on its own background thread, so a second load, a cancel or a 2D/3D switch during a load works on the same view at once, and an older point list can win. Make sure only one load fills the view at a time and that the latest list and area setting end up displayed. The input panel should stay hidden until loading ends. The listener should get one batch-mode on and one off per loading run, with the off on the fragment's handler thread.

Today loadData registers the fragment as the view's change listener, tells loadingListener that batch mode is on, and then starts a new thread. That thread finds the DrawCoordinateRangeView, calls setDisplayArea, setDataList and updateBounds on it, and finally tells the listener that batch mode is off. Nothing records that a load is under way, so nothing stops another one from starting.

Overlap is easy to reach. The class comment says onCreateView calls loadData itself, and I know that the screens using this fragment also call loadData from outside, after handing over a new list through setPreviewData. If the second call comes while the first thread is still working, two threads run the same three calls on one view in whatever order the scheduler picks.

Take a list A with three points and a list B with five. A load for A starts, then B is stored and loadData is called again before the first thread ends. Under the present lines the first thread may already have read A from the field and still be inside setDataList when the second thread passes B. Whichever call completes last decides what the view shows, so three points can remain on a page that should show five. The listener hears on, on, off, off, and if it merely shows and hides a progress display, the first off probably hides it while a load is still going.

The panel buttons add a second way in. Cancel and finish go through applyDataToView, which calls setDataList directly on the thread handling the click. During a load, that puts the clicking thread and the loader inside the view together. The 3D radio has the same problem, because its listener calls setDisplay3D immediately, whatever the loader is doing.

The root cause is that the view has no single owner during a load. I want the loader thread to own it from the start of a run until it reports back, and every other path in this fragment to wait. The handler already exists for moving work off the loader thread, so I use it for the end of a pass too. A second message number says that a pass is complete, and finishLoad reacts to it.

For the bookkeeping I use plain boolean fields without locks. loadData changes view visibility, the click listeners run on the UI thread, and the handler belongs to the thread that constructs the fragment, which is probably the UI thread as well. As long as the loader never touches loadRunning, reloadPending or display3DPending, they need no synchronisation. The loader gets its list reference and area flag as final locals captured when the pass starts, so it no longer reads the fragment's fields halfway through.

The obvious alternative is to make the loader body synchronized, or to queue every request. That would stop two passes from interleaving, but it would make the UI thread wait on a lock whenever cancel is pressed during a long load, and it would still run every outdated request in full. A single pending flag is enough, since only the newest settings matter. Any number of requests during a pass leads to one more pass, which reads the fields as they stand when it starts.

With the same A and B under the new lines, the first call sets loadRunning, sends one on and starts the pass for A. The second call only sets reloadPending. When the first pass reports back, finishLoad sees the flag and starts a pass with B, still inside the same run. After that pass the flag is clear, the panel and view are refreshed and one off is sent. The view ends with five points regardless of how long either pass takes.

Callers can notice two things here. A burst of overlapping calls now gives one on/off pair instead of one pair per call, and the off arrives through the handler rather than on the loader thread. A listener that already copes with a background call should cope with this as well, though its implementation is worth checking. A single load with no overlap still gives exactly one on and one off.

For the buttons I prefer treating a loading view as a view without a tool. The four methods that ask for the division tool already handle null: finishing and undoing do nothing, confirming adds nothing, and the panel refresh hides the whole function area. A small accessor that returns null during a run therefore gives the right behaviour without a separate guard in each method. loadData refreshes the panel as soon as the run starts, so the user does not see buttons that would act on a tool about to be replaced.

A click that was already queued when the panel disappears can still reach cancel. For that case applyDataToView marks a pending reload instead of calling setDataList. The next pass applies the current list, which is what cancel wants, and it also refits the bounds, as the load in progress does anyway. Outside a run, cancel and finish still apply the list directly as they do now.

The radio needs slightly different care. If the user taps 3D during a run, the listener records that a choice is waiting, and finishLoad passes the radio's state at that moment to setDisplay3D. Tapping to 3D and back to 2D before the load ends therefore passes false once. I do not apply the radio state after every load, because the view's starting mode might differ from the radio's, and a load with no tap should not start changing it.

The change callback also needs attention. The view reports through onDataChanged, probably from within setDataList on the loader thread, and the resulting message would refresh the panel and redraw while the pass is still going. I ignore that message during a run, since finishLoad does the same refresh once updateBounds has finished. Outside a run, for example after a cancel, the message works as before. One thing I leave alone is that the loader still holds the caller's list itself, so a caller that edits that list during a load is a separate matter.

A test should hold the first pass open with a view double whose setDataList blocks, request two more loads with different lists, and then release it. It should see exactly two passes, the second with the last list and the last area flag, never two inside the view at once, and one on followed by one off. Other cases worth pinning are cancel during a run leading to an extra pass rather than a direct setDataList, a radio change held back until the end, and the panel staying hidden until then. A plain load should still call setDisplayArea, setDataList and updateBounds in that order.

@@ -2,9 +2,11 @@
  * Shows a list of points in a DrawCoordinateRangeView and runs the step-by-step input panel for
  * the view's area division tool. setPreviewData and setDisplayArea store settings, and
  * onCreateView inflates the layout once, wires the buttons and calls loadData. loadData pushes
- * those settings into the view on a background thread, bracketed by the listener's batch-mode
- * calls. Each change the view reports through onDataChanged is posted to the handler, which
- * rebuilds the panel and redraws. The panel buttons confirm a typed value, undo the last element,
+ * those settings into the view on a background thread, one pass at a time; requests made during a
+ * pass lead to one more pass, and the listener's batch-mode calls bracket the whole run. The panel
+ * is hidden during a run. Each change the view reports through onDataChanged is posted to the
+ * handler, which rebuilds the panel and redraws unless a run is still going, since the end of the
+ * run does both. The panel buttons confirm a typed value, undo the last element,
  * commit the tool, or cancel by re-applying the point list.
  */
 package com.melvilor.setting;
@@ -63,6 +65,25 @@
 	 * division tool; also controls the 2D/3D radio group.
 	 */
 	private boolean	displayArea		= false;
+
+	private static final int	MSG_DATA_CHANGED	= 1;
+	private static final int	MSG_LOAD_FINISHED	= 2;
+
+	/**
+	 * True from loadData until the last pass of the run has ended. Meanwhile the loader thread owns
+	 * the view. This flag and the two below are never touched by the loader thread.
+	 */
+	private boolean	loadRunning			= false;
+
+	/**
+	 * Set when the settings have to be applied again after the pass that is under way.
+	 */
+	private boolean	reloadPending		= false;
+
+	/**
+	 * Set when the 2D/3D choice changed during a run and still has to reach the view.
+	 */
+	private boolean	display3DPending	= false;
 	
 	/**
 	 * Created with the looper of the thread that constructs the fragment, so refreshes requested
@@ -73,16 +94,14 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// onDataChanged is the only sender of what == 1 here.
-			if(msg.what == 1)
-			{
-				refreshFunctionPanel();
-
-				View drawCoordinateRangeView = (DrawCoordinateRangeView) rootView.findViewById(R.id.coordinateRangeView);
-				if (null != drawCoordinateRangeView)
-				{
-					drawCoordinateRangeView.invalidate();
-				}
+			if (msg.what == MSG_LOAD_FINISHED)
+			{
+				finishLoad();
+			}
+			else if (msg.what == MSG_DATA_CHANGED && !loadRunning)
+			{
+				// Changes reported during a run are skipped, because finishLoad refreshes anyway.
+				refreshPanelAndView();
 			}
 		}
 	};
@@ -215,11 +234,42 @@
 		});
 	}
 	
+	private DrawCoordinateRangeView getRangeView()
+	{
+		return (DrawCoordinateRangeView) rootView.findViewById(R.id.coordinateRangeView);
+	}
+
+	/**
+	 * Returns the view's division tool, or null when there is none or a load is running, because
+	 * the load is about to replace it.
+	 */
+	private AreaDivisionTool getActiveTool()
+	{
+		if (loadRunning)
+		{
+			return null;
+		}
+		return getRangeView().getAreaDivisionPointTool();
+	}
+
+	private void refreshPanelAndView()
+	{
+		refreshFunctionPanel();
+		getRangeView().invalidate();
+	}
+
+	/**
+	 * Applies the list at once, or leaves it to one more pass when a load is running.
+	 */
 	private void applyDataToView()
 	{
-		DrawCoordinateRangeView drawCoordinateRangeView = (DrawCoordinateRangeView) rootView.findViewById(R.id.coordinateRangeView);
-
-		drawCoordinateRangeView.setDataList(this.dataList);
+		if (loadRunning)
+		{
+			reloadPending = true;
+			return;
+		}
+
+		getRangeView().setDataList(this.dataList);
 	}
 
 	/**
@@ -228,9 +278,7 @@
 	 */
 	private void finishDrawing()
 	{
-		DrawCoordinateRangeView drawCoordinateRangeView = (DrawCoordinateRangeView) rootView.findViewById(R.id.coordinateRangeView);
-		
-		AreaDivisionTool pointTool = drawCoordinateRangeView.getAreaDivisionPointTool();
+		AreaDivisionTool pointTool = getActiveTool();
 		if (null != pointTool)
 		{
 			if (View.VISIBLE == rootView.findViewById(R.id.button_function_value_ok).getVisibility() )
@@ -254,8 +302,8 @@
 	 */
 	private boolean confirmFunctionValue()
 	{
-		DrawCoordinateRangeView drawCoordinateRangeView = (DrawCoordinateRangeView) rootView.findViewById(R.id.coordinateRangeView);
-		AreaDivisionTool pointTool = drawCoordinateRangeView.getAreaDivisionPointTool();
+		DrawCoordinateRangeView drawCoordinateRangeView = getRangeView();
+		AreaDivisionTool pointTool = getActiveTool();
 	
 		ElementType elementType = ElementType.ELEMENT_TYPE_NULL;
 		if (null != pointTool)
@@ -330,8 +378,8 @@
 	 */
 	private void undoLastPoint()
 	{
-		DrawCoordinateRangeView drawCoordinateRangeView = (DrawCoordinateRangeView) rootView.findViewById(R.id.coordinateRangeView);
-		AreaDivisionTool pointTool = drawCoordinateRangeView.getAreaDivisionPointTool();
+		DrawCoordinateRangeView drawCoordinateRangeView = getRangeView();
+		AreaDivisionTool pointTool = getActiveTool();
 		
 		if (null != pointTool)
 		{
@@ -367,14 +415,12 @@
 	}
 	
 	/**
-	 * Hides the whole panel when there is no tool. Finish shows only when the tool is ready, and
-	 * undo is hidden while the tool waits for an extra tap on the map.
+	 * Hides the whole panel when there is no tool or a load is running. Finish shows only when the
+	 * tool is ready, and undo is hidden while the tool waits for an extra tap on the map.
 	 */
 	public void refreshFunctionPanel()
 	{
-		DrawCoordinateRangeView drawCoordinateRangeView = (DrawCoordinateRangeView) rootView.findViewById(R.id.coordinateRangeView);
-		
-		AreaDivisionTool pointTool = drawCoordinateRangeView.getAreaDivisionPointTool();
+		AreaDivisionTool pointTool = getActiveTool();
 		if (null != pointTool)
 		{
 			setFunctionIcon(pointTool.getIconResId());
@@ -406,7 +452,8 @@
 	
 	/**
 	 * Returns early before the layout exists; the 3D radio switches the view between 2D and 3D
-	 * measures.
+	 * measures. A call made while a load is running joins that run: the settings are applied in one
+	 * more pass, and the listener gets no further batch-mode calls for it.
 	 */
 	@Override
 	public void loadData()
@@ -423,8 +470,13 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				DrawCoordinateRangeView drawCoordinateRangeView = (DrawCoordinateRangeView) rootView.findViewById(R.id.coordinateRangeView);
-				drawCoordinateRangeView.setDisplay3D(isChecked);
+				if (loadRunning)
+				{
+					// finishLoad passes the choice on once the loader thread is done with the view.
+					display3DPending = true;
+					return;
+				}
+				getRangeView().setDisplay3D(isChecked);
 			}
 		});	
 
@@ -435,11 +487,36 @@
 		// Registered before the data load so the callback from setDataList reaches this fragment.
 		drawCoordinateRangeView.setDataChangeListener(this);
 		
+		if (loadRunning)
+		{
+			reloadPending = true;
+			return;
+		}
+
+		// Refreshing with the flag set hides the panel for the length of the run.
+		loadRunning = true;
+		refreshFunctionPanel();
+
 		// 批量载入数据
 		if (null != loadingListener)
 		{
 			loadingListener.onBatchModeChanged(true);
 		}
+
+		startLoadPass();
+	}
+
+	/**
+	 * Fills the view once on a background thread with the settings as they are now. The end of the
+	 * pass is posted to the handler, which calls finishLoad.
+	 */
+	private void startLoadPass()
+	{
+		reloadPending = false;
+
+		final DrawCoordinateRangeView drawCoordinateRangeView = getRangeView();
+		final ArrayList<PointEntity> loadList = this.dataList;
+		final boolean loadArea = this.displayArea;
 
 		// setDisplayArea must run before setDataList, because setDataList reads that flag to
 		// decide whether to compute measures and create the tool; bounds are fitted after the data
@@ -449,24 +526,49 @@
 			@Override
 			public void run()
 			{
-				DrawCoordinateRangeView drawCoordinateRangeView = (DrawCoordinateRangeView) rootView.findViewById(R.id.coordinateRangeView);
-				drawCoordinateRangeView.setDisplayArea(displayArea);
-				drawCoordinateRangeView.setDataList(dataList);
+				drawCoordinateRangeView.setDisplayArea(loadArea);
+				drawCoordinateRangeView.setDataList(loadList);
 				drawCoordinateRangeView.updateBounds();
 
-				if (null != loadingListener)
-				{
-					loadingListener.onBatchModeChanged(false);
-				}
+				handler.sendEmptyMessage(MSG_LOAD_FINISHED);
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the handler's thread after each pass. Starts another pass if one was asked for
+	 * meanwhile; otherwise ends the run, shows the result and turns batch mode off.
+	 */
+	private void finishLoad()
+	{
+		if (reloadPending)
+		{
+			startLoadPass();
+			return;
+		}
+
+		loadRunning = false;
+
+		if (display3DPending)
+		{
+			display3DPending = false;
+			RadioButton radioButton3D = (RadioButton) rootView.findViewById(R.id.radio_button_3d);
+			getRangeView().setDisplay3D(radioButton3D.isChecked());
+		}
+
+		refreshPanelAndView();
+
+		if (null != loadingListener)
+		{
+			loadingListener.onBatchModeChanged(false);
+		}
 	}
 	
 	@Override
 	public void onDataChanged()
 	{
 		// May run on the loader thread, so the work is posted to the handler.
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(MSG_DATA_CHANGED);
 	}
 
 
